The carousel model binds a dp padding form, but no setter selects it, so callers who want plain uniform padding must build a Padding object. Add a chainable setPaddingDp(int) that replaces any earlier padding choice and reaches recycled views correctly, including for the default of -1.

The two-argument bind already has a branch for bit 7, the dp form, and setPadding takes care to clear the dp flag and put paddingDp back to -1. What is missing is the other half: a setter that chooses dp. Callers currently build a Carousel.Padding with separate edge and spacing values, which is more than a row needing a single dp number should require.

I make the new setter the mirror of setPadding. It sets bit 7, clears bits 2 and 6 and drops the stored Padding, so the last call wins and only one form stays active. Clearing bit 2 is essential, because the partial bind tests the Padding object before dp. Dropping the object as well means a model switched to dp does not carry a leftover padding that no longer applies. I prefer this to asking callers to assign paddingDp themselves, since a plain assignment would not mark the form as chosen or clear its rivals.

The setter also exposes a weakness in the dp branch, which compares only the two paddingDp values. Suppose the previous model used a Padding object, so its paddingDp is -1, and the new one calls setPaddingDp(-1). Under the present comparison -1 equals -1, the call is skipped and the view keeps the old object's padding. With the wider condition, the previous model's bit 2 forces setPaddingDp(-1). I treat bit 6 the same way, since a resource padding says nothing about the dp value either. When both models use dp, 8 after 8 is still skipped and 8 after 16 is still applied.

A test should pin down that setPadding followed by setPaddingDp(8) leaves padding null, paddingDp at 8 and only the dp flag set among the three, and that the reverse order leaves the Padding form active. It should also rebind from a Padding model to a dp model with -1 and expect one setPaddingDp call, then rebind 8 after 8 and expect none. Existing callers use setPadding, whose behaviour does not change.

@@ -122,6 +122,21 @@
         return this;
     }
 
+    /**
+     * Chooses the dp padding form in place of a Padding object or a resource. Passing -1 asks for
+     * the default padding.
+     */
+    public DisableSnapCarouselModel setPaddingDp(int paddingDp) {
+        // The counterpart of setPadding: the other two forms are cleared, so the last call wins.
+        this.assignedFlags.set(7);
+        this.assignedFlags.clear(2);
+        this.assignedFlags.clear(6);
+        this.padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
     public DisableSnapCarouselModel setPadding(Carousel.Padding padding) {
         // Choosing a Padding object clears the resource and dp flags and puts paddingDp back to
         // -1, so only one padding form is active. For example, a model whose paddingDp was 8
@@ -345,10 +360,12 @@
         } else if (bitSet.get(6)) {
             // paddingRes is always 0, so it never differs from the previous model
         } else if (bitSet.get(7)) {
-            // Dp padding is pushed only when the value changed: 8 after 8 is skipped, 8 after 16
-            // is applied.
+            // Dp padding is pushed when the value changed: 8 after 8 is skipped, 8 after 16 is
+            // applied. It is also pushed when the previous model used another padding form, whose
+            // paddingDp of -1 does not describe what the view shows.
             int i = this.paddingDp;
-            if (i != disableSnapCarouselModel.paddingDp) {
+            BitSet previousFlags = disableSnapCarouselModel.assignedFlags;
+            if (i != disableSnapCarouselModel.paddingDp || previousFlags.get(2) || previousFlags.get(6)) {
                 view.setPaddingDp(i);
             }
         } else if (!disableSnapCarouselModel.assignedFlags.get(2)) {
